An apportioned service charge cannot be capped. Its `maxAmount()` always returns null, so an "18 percent, but never more than 50.00" surcharge cannot be expressed, although every adjustment has a place for that limit.

Let whoever turns a `ServiceChargeDetail` into an adjustment optionally give a maximum amount, and have `maxAmount()` return it. A negative maximum, or a maximum on a charge without a percentage, should be rejected with an `IllegalArgumentException`. The maximum counts as part of the adjustment's value, so equality and the printed form include it. Existing calls must keep working and stay uncapped.

`ApportionedServiceChargeDetailInternal` implements `Adjustment`, and that interface already asks each adjustment for a `maxAmount()`. This class answers with a literal null, and its constructor has no property that could hold anything else. The comment above the getters says so openly: every apportioned charge has no cap. The gap is therefore in the data this class carries, not in the interface it serves.

The need comes from percentage charges. An 18 percent charge on a base of 40000 comes to 7200, and nothing in this adjustment can tell the calculator to stop at 5000. A fixed charge does not have this problem, because its `amount` already says exactly how much it is. That difference matters for the design: a cap is useful next to a rate and has no clear meaning without one.

I add a nullable `maxAmount` as the last constructor property, with null as its default, and let `create` accept it as an optional second parameter. Reading the cap from `ServiceChargeDetail` would be the obvious alternative, since `create` already takes `amount` and `taxable` from there. However, that would need a new field on a model that other code probably builds and stores, which is a much larger step. An optional argument keeps the change inside this class, and a caller that knows the limit can pass it directly.

Compatibility follows from the defaults. `LineItemDetailInternal` and `ServiceChargeDetailInternal` both call `create` with only the detail, so they still compile and get an adjustment whose `maxAmount()` is null. Because the new property comes last, positional constructor calls keep their meaning too. One visible side effect remains: this is a data class, so `maxAmount` takes part in `equals` and `hashCode` and appears in `toString`. I think that is right, since two charges with different limits are not the same adjustment, but any test that compares the printed text would need the extra field.

The two invalid cases need a decision. A negative cap cannot describe an upper limit on an additive charge, and a cap without a rate would either be ignored or quietly reduce a fixed amount. I prefer to reject both with `require`, and to do so in an `init` block rather than in `create`. The constructor is public and a data class also has `copy`, so a check in the factory alone would leave two ways around it. A cap of 0 stays allowed: it is an odd but clear request for a charge that adds nothing.

Take a percentage charge with the id `sc-1`. Today `create(detail)` gives an adjustment whose `maxAmount()` is null, and there is no argument that could change this. With the new parameter, `create(detail, maxAmount = 5000)` gives one whose `maxAmount()` is 5000, while `create(detail)` still gives null. If `sc-1` instead has an `amount` of 100 and a null `percentage`, passing 5000 throws with the message "maxAmount needs a percentage, but service charge sc-1 has none". Passing -1 fails earlier, at the sign check, and that message names both -1 and `sc-1`.

Two things outside this class still have to be checked. The calculator probably reads `maxAmount()` for every adjustment, but I should confirm that it does so for additive ones and not only for those that reduce a price. I should also confirm how it applies a cap to a line-item charge that scales with quantity: per unit or for the whole line. For that reason the documentation on `create` only says that the cap is handed over through `Adjustment.maxAmount`, and promises nothing about quantity.

Tests should pin down that the one-argument call yields a null cap, that a given cap comes back unchanged from `maxAmount()`, and that 0 is accepted. They should also cover both rejections, including one through `copy`, because that is the path a factory check would miss. The existing comments need care as well: the one on the getters currently denies that a cap exists, and it also counts the tax basis among the constants although `taxBasis()` returns a stored field, so I correct both statements together.

@@ -2,7 +2,8 @@
  * Turns a ServiceChargeDetail into an Adjustment the calculator can apply. The create factory
  * copies the id, rate and amount, takes the phase from ServiceChargeDetailInternal, maps the
  * charge scope to an application scope and maps the taxable flag to a tax basis. The Adjustment
- * getters return those stored fields, or fixed values where the field does not exist.
+ * getters return those stored fields, or fixed values where the field does not exist. A percentage
+ * charge can also carry a cap, which the caller hands to create.
  */
 package com.squareup.calculator.kmp.models
 
@@ -23,10 +24,34 @@
   val applicationScope: ApplicationScope,
   val phase: CalculationPhase,
   val taxBasis: ModifyTaxBasis,
+  // The most a percentage charge may add, or null for no cap.
+  val maxAmount: Long? = null,
 ) : Adjustment {
+  init {
+    if (maxAmount != null) {
+      require(maxAmount >= 0) {
+        "maxAmount must not be negative, but was $maxAmount for service charge $id"
+      }
+      // A fixed amount is already its own limit, so a cap only makes sense next to a rate.
+      require(rate != null) {
+        "maxAmount needs a percentage, but service charge $id has none"
+      }
+    }
+  }
+
   companion object {
 
-    fun create(serviceChargeDetail: ServiceChargeDetail): ApportionedServiceChargeDetailInternal {
+    /**
+     * Builds the adjustment for [serviceChargeDetail].
+     *
+     * [maxAmount] caps a percentage charge and reaches the calculator through
+     * [Adjustment.maxAmount]. It is in the same unit as the charge's amount, and null means no cap.
+     * A negative cap, or a cap on a charge without a percentage, is rejected.
+     */
+    fun create(
+      serviceChargeDetail: ServiceChargeDetail,
+      maxAmount: Long? = null,
+    ): ApportionedServiceChargeDetailInternal {
       val phase =
         ServiceChargeDetailInternal.getInternalCalculationPhase(
           serviceChargeDetail,
@@ -40,7 +65,8 @@
           Scope.LINE_ITEM -> ApplicationScope.LINE_ITEM_PER_QUANTITY
         }
 
-      // Rate and amount pass through unchanged, so either may be null.
+      // Rate and amount pass through unchanged, so either may be null. The constructor checks that
+      // a cap comes with a rate.
       return ApportionedServiceChargeDetailInternal(
         id = serviceChargeDetail.serviceChargeId,
         rate = serviceChargeDetail.percentage,
@@ -48,6 +74,7 @@
         applicationScope = applicationScope,
         phase = phase,
         taxBasis = if (serviceChargeDetail.taxable) ModifyTaxBasis.MODIFY_TAX_BASIS else ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS,
+        maxAmount = maxAmount,
       )
     }
   }
@@ -58,13 +85,14 @@
   override fun applicationScope(): ApplicationScope = applicationScope
   override fun phase(): CalculationPhase = phase
   /**
-   * The rest are constants, so every apportioned charge is a normal-priority, additive adjustment
-   * with no inclusion type, cap or quantity.
+   * Apart from the tax basis and the cap, the rest are constants, so every apportioned charge is a
+   * normal-priority, additive adjustment with no inclusion type or quantity. The cap is null
+   * unless the caller asked for one.
    */
   override fun priority(): CalculationPriority = CalculationPriority.NORMAL
   override fun taxBasis(): ModifyTaxBasis = taxBasis
   override fun adjustmentType(): AdjustmentType = AdjustmentType.ADDITIVE
   override fun inclusionType(): InclusionType? = null
-  override fun maxAmount(): Long? = null
+  override fun maxAmount(): Long? = maxAmount
   override fun quantity(): BigDeci? = null
 }
